Several checks in the discover tests can pass while the screen is wrong. The player check accepts a screen where the expected author is missing, a hashtag and an author need not belong together, and leftovers from an earlier search go unnoticed. The chart list could come out in any order, and only one page change in the player is tried. Tighten these cases so that each one proves what it claims, including paging back to the opened song, without losing any existing check.

The weakest spot is the player test. It looks up the author with `indexOf` and compares the entry after it with a song title. When the author is absent, `indexOf` returns -1, so the comparison silently uses entry 0. A screen of `["Night Drive", "0:12"]` has no author at all, yet `player[-1 + 1]` is "Night Drive" and the assertion passes. The lookup after the page change has the same flaw with "Basement Tape".

I want the author's presence to be an assertion of its own, with the title checked only after that. Both lookups have the same form and I need a third one, so a private helper in this class fits better than repeating the guard. It takes the script, the author and the title, runs the script through `steps`, requires an index of at least 0, and compares the title with `getOrNull(at + 1)`. For the screen above it now fails with a message that contains the author and the screen. If the author is the last entry, `getOrNull` returns null, and the failure is an ordinary mismatch against the title instead of an index exception.

The test is named for a player that pages, yet it moves the pager once, to item 2, and stops. A player that shows the wrong song on returning to an earlier page would go unnoticed. I read `currentItem` before moving, go to item 2 as today, then return to the remembered position and expect "Night Drive" again. Remembering the position is better than writing a literal 1, because the test then says "back to the opened song" and does not depend on how the pager numbers that page. The existing wait of 1000 between the page change and the read is used for the way back as well.

The hashtag check asks two independent questions of the same screen: is there some hashtag, and is there some known author. A screen of `["Ben", "#rock"]`, with "Ben" standing for a known author, satisfies both even though nothing follows the hashtag. I drop everything before the first hashtag and search the rest for the author, so this input leaves only `["#rock"]` and fails. If there is no hashtag, the remainder is empty and the `isNotEmpty` assertion reports that first. This relies on the screen text listing a row's heading before its songs, which is probably the case, since the player check already depends on reading order.

In the search test, the fruitless query only has to produce the two "found none" messages. A screen that adds those messages above the previous results would pass. I therefore also require that "Summer Lights" and any entry starting with "@" are gone. The reverse matters too: after the query "da" finds songs and people, neither message may remain. Together these pin down that each search replaces the results of the one before it.

The chart list test checks only membership, so ranks shown as #3, #1, #2 pass because "#3" is present. I collect the entries made of "#" and digits and compare them with a run that counts up by one from the first rank. For 3, 1, 2 the expected run is 3, 4, 5, so the test fails, while 1, 2, 3 passes. I do not demand that the first rank is 1, since the present check promises only that "#3" appears. A repeated rank such as 1, 1, 3 fails as well.

Correct ranks could still sit beside songs in the wrong order, so I also require "Night Drive" to come before "Basement Tape". That is the order in which the player test meets them. The membership check runs first, so both indices are known to be valid when they are compared. Every existing expectation survives, either as it is or inside a stricter one.

@@ -20,8 +20,9 @@
         assertTrue("Popular tags" in tags)
         assertTrue(tags.any { it.startsWith("#") && it.split("  ").size > 5 })
         val rows = steps("scroll discover_container 10\nwait 1000")
-        assertTrue(rows.any { it.matches(Regex("#[a-z]+")) })
-        assertTrue(rows.any { it in listOf("Ada Rivers", "Ben Okafor", "Cleo Marsh", "Dan Keller") })
+        val fromHashtag = rows.dropWhile { !it.matches(Regex("#[a-z]+")) }
+        assertTrue("no hashtag in $rows", fromHashtag.isNotEmpty())
+        assertTrue("no song after the hashtag in $rows", fromHashtag.any { it in listOf("Ada Rivers", "Ben Okafor", "Cleo Marsh", "Dan Keller") })
     }
 
     /** Search finds songs and people, and says so when it finds none. */
@@ -33,9 +34,13 @@
         val none = steps("type discoverSearch_input xyzzy\ntap discoverSearch_search\nwait 1000")
         assertTrue("No tracks found" in none)
         assertTrue("No people found" in none)
+        // Each search replaces what the one before it showed.
+        assertFalse("Summer Lights" in none)
+        assertFalse(none.any { it.startsWith("@") })
         val da = steps("type discoverSearch_input da\ntap discoverSearch_search\nwait 1000")
         listOf("Summer Lights", "Fuzz Machine", "@dan_rocks").forEach { assertTrue(it, it in da) }
         assertFalse("Block Party" in da)
+        listOf("No tracks found", "No people found").forEach { assertFalse(it, it in da) }
     }
 
     /** A chart's "See all" lists the whole chart. */
@@ -44,16 +49,33 @@
         logIn()
         val chart = steps("tap action_discover\nwait 2000\ntap discover_container 2 discover_tagSeeAll\nwait 1000")
         listOf("Weekly charts", "#3", "Summer Lights", "Night Drive", "Basement Tape").forEach { assertTrue(it, it in chart) }
+        // The ranks count up one by one, and the songs come in the order the player pages through them.
+        val ranks = chart.filter { it.matches(Regex("#[0-9]+")) }.map { it.drop(1).toInt() }
+        assertEquals(List(ranks.size) { ranks.first() + it }, ranks)
+        assertTrue(chart.indexOf("Night Drive") < chart.indexOf("Basement Tape"))
     }
 
-    /** A chart row opens the songs player, which pages through the chart's songs. */
+    /** A chart row opens the songs player, which pages through the chart's songs and back to the opened one. */
     @Test
     fun chartRowOpensSongsPlayerThatPages() {
         logIn()
-        val player = steps("wait 1000\ntap action_discover\nwait 2000\nscroll discover_container 2\ntap discover_tagSongsList 1 squareSongCell_cover\nwait 1000")
-        assertEquals("Night Drive", player[player.indexOf("Ada Rivers") + 1])
-        (host.find("videoDetails_pager") as ViewPager).currentItem = 2
-        val next = steps("wait 1000")
-        assertEquals("Basement Tape", next[next.indexOf("Ben Okafor") + 1])
+        assertPlaying(
+            "wait 1000\ntap action_discover\nwait 2000\nscroll discover_container 2\ntap discover_tagSongsList 1 squareSongCell_cover\nwait 1000",
+            "Ada Rivers", "Night Drive"
+        )
+        val pager = host.find("videoDetails_pager") as ViewPager
+        val opened = pager.currentItem
+        pager.currentItem = 2
+        assertPlaying("wait 1000", "Ben Okafor", "Basement Tape")
+        pager.currentItem = opened
+        assertPlaying("wait 1000", "Ada Rivers", "Night Drive")
+    }
+
+    /** Runs [script], then checks that the player shows [author] with [title] right after it. */
+    private fun assertPlaying(script: String, author: String, title: String) {
+        val screen = steps(script)
+        val at = screen.indexOf(author)
+        assertTrue("$author not in $screen", at >= 0)
+        assertEquals(title, screen.getOrNull(at + 1))
     }
 }
